The header and list column tests hide an unexpected failure of the builder: the exception is only printed to the console and the checks carry on with no result, so the reported failure is misleading. An unexpected exception should fail the test directly, with its own type and stack trace.

Both testGetHeaderColumn and testGetListColumn call the private builder through PA inside a try block whose catch takes any Exception, prints a line saying that this point should not be reached, prints the stack trace and then falls through. The variable result is still null at that moment, yet the test continues into its call checks. The code states that the branch is unexpected but never tells the test runner so.

Suppose getHeaderColumn() throws a NullPointerException before it creates its buffer. Today the trace goes to the console, and the next statement, assertCalled("StringBuffer","<init>"), is probably what the runner reports: a missing constructor call, which is a symptom and not the cause. If the exception comes after the buffer exists, that check is satisfied and the trouble surfaces at some later check or wherever the null result is first used. With the exception left to propagate, the same NullPointerException ends the test at the PA call, either as itself or in whatever wrapper PA puts around it. When the builder returns normally, result holds the same value as before and the following checks see the same recorded calls.

I prefer declaring throws Exception on the two test methods over calling fail in the catch. A fail with a fixed text would stop the test, but the report would still lack the type and trace of the real exception unless I carried them over by hand. JUnit already reports an escaping exception as an error, so the catch has nothing useful left to do, and the console output goes with it. Since the present catch of Exception is enough for these methods to compile, throws Exception covers whatever checked exceptions the PA call declares.

With the catch gone, result no longer needs a null starting value and can be assigned where it is declared. The signature strings passed to PA stay as they are, and so do the checks that follow. No extra test is needed, because these two methods are themselves the tests; breaking either builder temporarily is a simple way to confirm that the runner names the real exception.

@@ -75,18 +75,12 @@
     }
 
     @Test
-    public final void testGetHeaderColumn(){
+    public final void testGetHeaderColumn() throws Exception {
         WatchAAUTOMonitorIdSet2Generator watchAAUTOMonitorIdSet2Generator = new WatchAAUTOMonitorIdSet2Generator();
         this.defaultObj( watchAAUTOMonitorIdSet2Generator);
 
-        Object result= null;
-        try {
-            result = PA.invokeMethod(watchAAUTOMonitorIdSet2Generator,
+        Object result = PA.invokeMethod(watchAAUTOMonitorIdSet2Generator,
                     "getHeaderColumn()");
-        } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
-        }
 
         assertCalled("StringBuffer","<init>");
         // With two columns, 4 width reads means two per column, and 2 display-name reads means one
@@ -110,18 +104,12 @@
     }
 
     @Test
-    public final void testGetListColumn(){
+    public final void testGetListColumn() throws Exception {
         WatchAAUTOMonitorIdSet2Generator watchAAUTOMonitorIdSet2Generator = new WatchAAUTOMonitorIdSet2Generator();
         this.defaultObj( watchAAUTOMonitorIdSet2Generator);
 
-        Object result= null;
-        try {
-            result = PA.invokeMethod(watchAAUTOMonitorIdSet2Generator,
+        Object result = PA.invokeMethod(watchAAUTOMonitorIdSet2Generator,
                     "getListColumn()");
-        } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
-        }
 
         assertCalled("StringBuffer","<init>");
         assertCalled("UserColumnInfoDto" , "getColumnName");
